Nearly every forwarding method in the Norvofen facade repeats the same two steps by hand: log ">> name()" and then check that an adapter exists before passing the call on. There are about twenty copies of this, and each new forward is another chance to get the log text or the check slightly wrong. The repetition should be folded into one shared step that these methods use. Nothing a game can observe may change: the log messages, what happens before init or after destroy, and onKeyDown returning true when no adapter exists all stay the same.

The facade wraps one NorvofenAdapter, and almost every public method follows the same template. It calls NorvofenAdapter.ShowLog(TAG, ">> method()"), then tests mAdapter != null, and only then calls the adapter. setCommon, switchAccount, logout, pay, start, restart, pause, stop, finish, newIntent, onConfigurationChanged, showToolbar, hideToolbar, extension, onBackPressed, onSaveInstanceState, onCreate and attachBaseContext are all exactly this. quit, resume, destroy and onKeyDown add a little extra around the same core. In every one of them the logged text is ">> " followed by the method's own name and "()". I checked each string against its method name, and they all match.

Because of this pattern, the meaningful line in each method, the actual adapter call, is buried among boilerplate. The log text is also hand-typed in each place, so a copy-pasted method could easily log the wrong name without anyone noticing. The rule "drop the call when no adapter exists" is likewise spelled out twenty times rather than once.

I want one private helper that does both shared steps. It logs ">> " + call + "()" through NorvofenAdapter.ShowLog and returns whether mAdapter is non-null. I'll call it canForward. Each forwarding method then becomes a guard of the form if (canForward("pause")) { mAdapter.onPause(); }. The helper builds exactly the same string the methods build today, so the log output does not change. It still reads mAdapter at the moment of the call, so the drop-before-init and drop-after-destroy behaviour is also unchanged.

I considered a more ambitious shape: a small callback interface that takes the adapter, plus a forward(name, callback) method. In this codebase that would mean an anonymous inner class for every forward. The file already writes its Runnables and PermissionCallBack that way, and the result would be longer than what it replaces. Looking methods up by name through reflection would remove even more text, but it would lose the compile-time check that each adapter method exists. The boolean helper keeps every adapter call as a plain, checked method call and removes only the parts that really repeat.

The methods that add extra behaviour keep their extras. quit still logs ">> quit()  !=null" inside the branch and ">> quit() = null" after it. resume keeps its else branch that logs " mAdapter == null !", so the comment saying it is the only lifecycle forward that logs when no adapter exists stays true. destroy still calls onDestroy and nulls mAdapter inside the guarded branch, and then clears mAppContext and mInstance unconditionally. onKeyDown still starts with res = true, takes the adapter's answer when one exists, and otherwise logs ">> mAdapter == null" through Log.i and returns true.

There are three methods I deliberately leave as they are, because folding them in would change ordering in a way a caller could notice. login logs ">> login()", then records init step "5" through addInitLog, and only then checks the adapter. If the helper were called first, the log would still come first, but the adapter check would happen before the step record rather than after it. If the helper were called after addInitLog, the log line would move after the step record. Neither version is worth the risk for a single method.

The more important case is activityResult and onRequestPermissionsResult. Both log first, then hand the result to PermissionTool when RequestPermission is set and activityInstance is non-null, and only then check mAdapter. The PermissionTool callback registered in init calls init_process from Success, and init_process is what creates mAdapter. So PermissionTool.onRequestPermissionsResult very probably can create the adapter in the middle of the method. Today that freshly created adapter receives the same result in the same call. To use canForward there, I would have to either evaluate it before the PermissionTool call, which would capture a stale false and drop the result, or split the logging from the check. The second option brings back exactly the duplication I am trying to remove. Both methods stay as they are.

Here is an example before init. The game calls pause() while mAdapter is still null. Today the call logs ">> pause()", the null check fails, and nothing else happens. Afterwards, canForward("pause") logs ">> pause()" and returns false, the branch is skipped, and nothing else happens. The log output is identical and there is no adapter call in either case.

A second example uses onKeyDown(4, event) with no adapter. Today res is true, ">> onKeyDown()" is logged, the else branch logs ">> mAdapter == null" with Log.i, and the method returns true. Afterwards, res is true, canForward("onKeyDown") logs ">> onKeyDown()" and returns false, and the else branch logs the same Log.i message and returns true. Once an adapter exists, both versions return whatever mAdapter.onKeyDown(4, event) returns.

One thing to watch is the destroy sequence. The existing test calls destroy and then asserts that getInstance returns a different object. That still holds, because mInstance = null sits outside the guarded branch. A later forward on the new instance then goes through canForward, which sees the new instance's null mAdapter and drops the call, exactly as the explicit check does today. The helper is an instance method reading this instance's field, so an old reference held across destroy also behaves as before: it sees its own mAdapter, which destroy has already set to null.

The helper has to be private. It is not part of the facade that games call, and no other class should start depending on it. NorvofenUnity has its own parallel code for permissions and the UUID, and it does not touch this forwarding logic, so nothing outside needs to change. The public method names and signatures stay the same, so every call site keeps compiling. The comments on resume and on onCreate ("Otherwise the call is just logged") are still accurate, and I will document the helper so that its log format and its meaning before init and after destroy are stated once.

A test should pin down that each forwarding method still logs the same ">> name()" text whether or not an adapter exists. It should also check that calls made before init, and after destroy, reach no adapter. onKeyDown should still return true with no adapter, quit should still emit both of its extra log lines when an adapter exists, and resume should still log " mAdapter == null !" when none does. It would also be worth covering a permission result that completes init: after the result arrives, the new adapter should still receive the same onRequestPermissionsResult call. That behaviour is the reason those two methods keep their explicit check.

Taken together, this leaves a single definition of what forwarding means in this facade: log the call by name, and pass it on only when an adapter exists. Each public method is reduced to the one adapter call that makes it different. The three methods with ordering that matters stay explicit, so nothing a game or the test harness observes shifts.

@@ -59,6 +59,15 @@
     public Activity activityInstance = null;
 
     private Norvofen() {
+    }
+
+    /**
+     * Logs the facade call as ">> call()" and reports whether an adapter exists to forward it to.
+     * Before init, or after destroy, it returns false and the caller drops the call.
+     */
+    private boolean canForward(String call) {
+        NorvofenAdapter.ShowLog(TAG, ">> " + call + "()");
+        return mAdapter != null;
     }
 
     public static Norvofen getInstance() {
@@ -193,8 +202,7 @@
      * @param common
      */
     public void setCommon(Map<String, String> common) {
-        NorvofenAdapter.ShowLog(TAG, ">> setCommon()");
-        if (mAdapter != null) {
+        if (canForward("setCommon")) {
             mAdapter.setCommon(common);
         }
     }
@@ -203,8 +211,7 @@
      * 切换账号功能。
      */
     public void switchAccount() {
-        NorvofenAdapter.ShowLog(TAG, ">> switchAccount()");
-        if (mAdapter != null) {
+        if (canForward("switchAccount")) {
             mAdapter.switchAccount();
         }
     }
@@ -213,8 +220,7 @@
      * 注销操作。
      */
     public void logout() {
-        NorvofenAdapter.ShowLog(TAG, ">> logout()");
-        if (mAdapter != null) {
+        if (canForward("logout")) {
             mAdapter.logout();
         }
     }
@@ -223,8 +229,7 @@
      * SDK退出方法，需在游戏退出时调用。
      */
     public void quit() {
-        NorvofenAdapter.ShowLog(TAG, ">> quit()");
-        if (mAdapter != null) {
+        if (canForward("quit")) {
             NorvofenAdapter.ShowLog(TAG, ">> quit()" + "  !=null");
             mAdapter.quit();
         }
@@ -235,8 +240,7 @@
      * 支付方法
      */
     public void pay(Map<String, String> productMap) {
-        NorvofenAdapter.ShowLog(TAG, ">> pay()");
-        if (mAdapter != null) {
+        if (canForward("pay")) {
             mAdapter.pay(productMap);
         }
     }
@@ -245,8 +249,7 @@
      * SDK Activity onStart
      */
     public void start() {
-        NorvofenAdapter.ShowLog(TAG, ">> start()");
-        if (mAdapter != null) {
+        if (canForward("start")) {
             mAdapter.onStart();
         }
     }
@@ -255,8 +258,7 @@
      * SDK Activity onRestart
      */
     public void restart() {
-        NorvofenAdapter.ShowLog(TAG, ">> restart()");
-        if (mAdapter != null) {
+        if (canForward("restart")) {
             mAdapter.onRestart();
         }
     }
@@ -266,8 +268,7 @@
      */
     public void resume(Activity act) {
         // This is the only lifecycle forward that logs when no adapter exists.
-        NorvofenAdapter.ShowLog(TAG, ">> resume()");
-        if (mAdapter != null) {
+        if (canForward("resume")) {
             mAdapter.onResume(act);
         } else {
             NorvofenAdapter.ShowLog(TAG, " mAdapter == null !");
@@ -278,8 +279,7 @@
      * SDK Activity onPause
      */
     public void pause() {
-        NorvofenAdapter.ShowLog(TAG, ">> pause()");
-        if (mAdapter != null) {
+        if (canForward("pause")) {
             mAdapter.onPause();
         }
     }
@@ -288,8 +288,7 @@
      * SDK Activity onStop
      */
     public void stop() {
-        NorvofenAdapter.ShowLog(TAG, ">> stop()");
-        if (mAdapter != null) {
+        if (canForward("stop")) {
             mAdapter.onStop();
         }
     }
@@ -301,8 +300,7 @@
         // After destroy, getInstance builds a new instance with no adapter, so the game must call
         // init again before any forwarded call has an effect. The static RequestPermission and
         // defaultUuid are not reset.
-        NorvofenAdapter.ShowLog(TAG, ">> destroy()");
-        if (mAdapter != null) {
+        if (canForward("destroy")) {
             mAdapter.onDestroy();
             mAdapter = null;
         }
@@ -316,8 +314,7 @@
      * SDK Activity退出
      */
     public void finish() {
-        NorvofenAdapter.ShowLog(TAG, ">> finish()");
-        if (mAdapter != null) {
+        if (canForward("finish")) {
             mAdapter.finish();
         }
     }
@@ -326,8 +323,7 @@
      * SDK Activity newIntent
      */
     public void newIntent(Intent intent) {
-        NorvofenAdapter.ShowLog(TAG, ">> newIntent()");
-        if (mAdapter != null) {
+        if (canForward("newIntent")) {
             mAdapter.onNewIntent(intent);
         }
     }
@@ -349,8 +345,7 @@
      * 屏幕改变事件
      */
     public void onConfigurationChanged(Configuration newConfig) {
-        NorvofenAdapter.ShowLog(TAG, ">> onConfigurationChanged()");
-        if (mAdapter != null) {
+        if (canForward("onConfigurationChanged")) {
             mAdapter.onConfigurationChanged(newConfig);
         }
     }
@@ -369,8 +364,7 @@
      * 显示悬浮工具栏。
      */
     public void showToolbar() {
-        NorvofenAdapter.ShowLog(TAG, ">> showToolbar()");
-        if (mAdapter != null) {
+        if (canForward("showToolbar")) {
             mAdapter.showToolbar();
         }
     }
@@ -379,8 +373,7 @@
      * 隐藏悬浮工具栏。
      */
     public void hideToolbar() {
-        NorvofenAdapter.ShowLog(TAG, ">> hideToolbar()");
-        if (mAdapter != null) {
+        if (canForward("hideToolbar")) {
             mAdapter.hideToolbar();
         }
     }
@@ -397,8 +390,7 @@
      * 拓展接口
      */
     public void extension(String key, String value) {
-        NorvofenAdapter.ShowLog(TAG, ">> extension()");
-        if (mAdapter != null) {
+        if (canForward("extension")) {
             mAdapter.extension(key, value);
         }
     }
@@ -407,8 +399,7 @@
      * 返回键
      */
     public void onBackPressed() {
-        NorvofenAdapter.ShowLog(TAG, ">> onBackPressed()");
-        if (mAdapter != null) {
+        if (canForward("onBackPressed")) {
             mAdapter.onBackPressed();
         }
     }
@@ -416,8 +407,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With no adapter, the key is reported as handled by returning true.
         boolean res = true;
-        NorvofenAdapter.ShowLog(TAG, ">> onKeyDown()");
-        if (mAdapter != null) {
+        if (canForward("onKeyDown")) {
             res = mAdapter.onKeyDown(keyCode, event);
         }else{
             Log.i(TAG,">> mAdapter == null");
@@ -426,8 +416,7 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        NorvofenAdapter.ShowLog(TAG, ">> onSaveInstanceState()");
-        if (mAdapter != null) {
+        if (canForward("onSaveInstanceState")) {
             mAdapter.onSaveInstanceState(outState);
         }
     }
@@ -437,15 +426,13 @@
      * logged.
      */
     public void onCreate(Bundle savedInstanceState) {
-        NorvofenAdapter.ShowLog(TAG, ">> onCreate()");
-        if (mAdapter != null) {
+        if (canForward("onCreate")) {
             mAdapter.onCreate(savedInstanceState);
         }
     }
 
     public void attachBaseContext(Context context) {
-        NorvofenAdapter.ShowLog(TAG, ">> attachBaseContext()");
-        if (mAdapter != null) {
+        if (canForward("attachBaseContext")) {
             mAdapter.attachBaseContext(context);
         }
     }
